Caliburn's hit simulation gives the wrong damage as soon as a stack carries anything beyond plain flat attack bonuses. It adds every main-hand attack modifier's amount as a flat number, whatever its operation. So a percentage bonus of 0.5 counts as +0.5 damage instead of half again. Modifiers bound to the hand or to any slot are skipped entirely. The result is never held to the attribute's range either. The Power Consolidation comparison and the Rhongomyniad damage both rest on this number, so the simulated hit should match the game's own attack calculation.

At present `simulateHit` starts from the attack attribute's default value. It then walks the stack's attribute modifiers and adds `e.modifier().amount()` for every entry whose attribute is `Attributes.ATTACK_DAMAGE` and whose slot is exactly `EquipmentSlotGroup.MAINHAND`. Two separate things are wrong with that. The operation of the modifier is never looked at, so flat, base-multiplied and total-multiplied modifiers all land in one sum. And the slot check is an identity comparison against a single group. A modifier declared for the hand group, or for any slot, does apply to a main-hand hit in the game, yet it is ignored here.

The game evaluates an attribute in three stages. It starts from the base and adds every flat modifier. It then adds that sum times each base-multiplied amount. Finally it multiplies by one plus each total-multiplied amount, and the attribute clamps the result to its range. I want `simulateHit` to follow the same stages. It keeps three accumulators: the flat sum seeded with the default value, the summed base multipliers, and a running product for the total multipliers. It combines them as `(added + added * onBase) * totalFactor` and passes the result through the attribute's `sanitizeValue`. A switch on `modifier.operation()` routes each amount to its accumulator.

For the slot question I ask the group itself whether it covers the main hand, through `e.slot().test(EquipmentSlot.MAINHAND)`. One could instead list the groups by hand (MAINHAND, HAND, ANY). That list would have to be kept in step with the game's group definitions, while `test` already encodes which slots a group holds. I keep the attribute check and the slot check together in a small private helper, `isMainHandAttack`, so the loop body reads as pure folding. The attribute comparison stays the same holder identity check the method uses today, so I do not change which attribute counts.

Here are two examples, calling the attack default d. First, take a stack with a flat +6 and a total-multiplied +0.5, both on MAINHAND. Today that gives d + 6.5. Afterwards it gives (d + 6) × 1.5. Second, take a stack whose only attack modifier is a flat +3 in the HAND group. Today it yields just d. Afterwards it yields d + 3. A stack holding only flat MAINHAND modifiers, which is what a plain sword built from a tool material probably carries, gives exactly the same number as before. The one exception is a sum that falls outside the attribute's range: it is now clamped instead of passed through.

Callers notice only the changed values. The Power Consolidation effect calls `simulateHit` twice, once on the item's stack and once on a copy, and compares the results. The Rhongomyniad returns it directly as its damage. Signatures, the `world` parameter and the float return type stay as they are, so every call site compiles unchanged. `setattacktonbt` and `specialTarget` are untouched.

The imports grow by `EquipmentSlot`, `Attribute` and `AttributeModifier`, all from packages the file already draws on. The switch is a statement over the operation enum, so an operation I do not list simply contributes nothing. There is no default branch to hide a mistake behind, and the three cases cover every operation the game defines today. Several total-multiplied modifiers multiply together rather than add, as in the game. Several base-multiplied ones add together before scaling the flat sum.

A test should pin down four cases. Flat MAINHAND-only stacks keep their old value. A base-multiplied and a total-multiplied modifier on the same stack give `(added + added * onBase) * totalFactor` and not the plain sum. A HAND or ANY group modifier is counted, while an OFFHAND one is not. A heavily negative flat modifier comes back clamped by `sanitizeValue` rather than negative.

@@ -1,7 +1,10 @@
 package pelbelia.mahoutsukai.item.caliburn;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
@@ -39,15 +42,29 @@
                 MysticStaff.colors(player, MahouSettings.Spell.MYSTIC_STAFF_BURST)));
     }
 
-    /** The damage of one main-hand hit with the stack: the base attack plus the stack's main-hand attack modifiers. */
+    /**
+     * The damage of one main-hand hit with the stack, worked out as the attack attribute is: the base attack plus the
+     * flat modifiers, then the modifiers on that base, then the modifiers on the total, held to the attribute's range.
+     * Every attack modifier whose slot group holds the main hand counts.
+     */
     public static float simulateHit(ItemStack stack, Level world) {
-        double damage = Attributes.ATTACK_DAMAGE.value().defaultValue();
+        Attribute attack = Attributes.ATTACK_DAMAGE.value();
+        double added = attack.defaultValue();
+        double onBase = 0.0D;
+        double totalFactor = 1.0D;
         for (ItemAttributeModifiers.Entry e : stack.getAttributeModifiers().modifiers()) {
-            if (e.attribute() == Attributes.ATTACK_DAMAGE && e.slot() == EquipmentSlotGroup.MAINHAND) {
-                damage += e.modifier().amount();
+            if (!isMainHandAttack(e)) {
+                continue;
+            }
+            AttributeModifier modifier = e.modifier();
+            switch (modifier.operation()) {
+                case ADD_VALUE -> added += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> onBase += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalFactor *= 1.0D + modifier.amount();
             }
         }
-        return (float) damage;
+        double damage = (added + added * onBase) * totalFactor;
+        return (float) attack.sanitizeValue(damage);
     }
 
     /** Stores the stack's grown attack on the stack, capped as the sword's attribute reads it. */
@@ -60,4 +77,9 @@
     public static boolean specialTarget(net.minecraft.world.entity.LivingEntity entity) {
         return entity instanceof net.minecraft.world.entity.monster.Enemy;
     }
+
+    /** Whether the entry is an attack modifier in a slot group that holds the main hand. */
+    private static boolean isMainHandAttack(ItemAttributeModifiers.Entry e) {
+        return e.attribute() == Attributes.ATTACK_DAMAGE && e.slot().test(EquipmentSlot.MAINHAND);
+    }
 }
